Several voice-search tests can pass without proving what they claim, because they check states that were already true before the action ran. The long-press test waits for "something plays and the queue holds one track", but a track was already playing and the earlier queue may hold one entry. The error-code test checks that recognition is idle only after the last code, so a stuck state after codes 3 or 9 goes unnoticed. The silence test never shows that the speech layer opened. Each test should observe the change it describes.

The silence test hands the whole exchange to run.say and then checks that speech_reply_error appears, that the speech layer is GONE and that the button is back in state 1. Those last two are probably also the state of a freshly started activity. If the press never opened the layer, and the error toast came from somewhere else, the assertions would still pass. So the test proves the error text but not the "resets the speech layer" half of its own description. The first test shows how to drive the press by hand: AppRun.touch with ACTION_DOWN on fragment_container makes the layer VISIBLE, SpeechRecognizer.hear sets the words, and ACTION_UP ends listening. I will spell out those steps in the silence test, hearing the empty string, and assert VISIBLE right after the press. The final GONE then describes a real return and not the starting condition.

While I am there, silence should not start playback. run.binder().isPlaying() is already used in two other tests, so checking that it is false after the error costs nothing. It pins down that an empty recognition does not fall through into a search. That needs assertFalse in the static imports. I mirror the first test's run.idle(1500) between hearing and release, because run.say probably waits in the same way before letting go.

The error-code test sends codes 3, 9 and 1 in turn. It checks the latest toast text after 3 and 9, resets ShadowToast, confirms that code 1 shows no toast, and only then reads voiceHelper.getState(RequestType.TYPE_RECOG). The comment says code 1 "still" leaves the state idle, which implies every code does. Under the present lines, if code 3 left recognition in some busy state and code 1 happened to clear it, the single final check would report STATE_IDLE and pass.

In the same test, getTextOfLatestToast after code 9 would still pass if code 9 raised two toasts, or if code 3 raised a second one later that matched by accident. I will reset ShadowToast before each code. After 3 and 9 I will assert that exactly one toast was shown and that it carries the expected string, then check the recognition state after each code. For code 1 the count stays zero and the state check stays where it is. The comment above the calls needs rewording to say that every code leaves the state idle.

As an example under the present lines: onError(3) leaves the state busy, onError(9) shows its toast, and onError(1) sets idle. The test passes. Under the new lines the idle assertion right after onError(3) fails and names the code that misbehaved. Likewise, a code 9 that toasts twice now fails on shownToastCount() being 2 and not 1.

The long-press test first types "周杰伦" and waits until something plays. It then says "海阔天空" on the first card and waits for run.binder().getQueue().size() == 1 && run.binder().isPlaying(). isPlaying is already true from the typed search, so the wait rests entirely on the size. If the typed search yields a single result, the condition holds before the spoken search has done anything. The following assertEquals on the name then fails or passes depending on timing, not on behaviour.

Take a typed search that returns one track named X. Under the present lines the until returns at once, and the test then compares "海阔天空" with X and fails, which is a flaky failure for a correct app. The same race can also hide a real bug: the spoken search could append instead of replace, and the wait would simply time out with no useful message. Under the new lines the test first records the current track name and asserts that it is not "海阔天空". That is a precondition: without it, a match at the end proves nothing. The test then waits until the current track's name equals "海阔天空" while playing, and only afterwards asserts a queue size of exactly 1 as proof that the queue was replaced.

The wait condition has to tolerate the moment when the queue is being swapped and has no current track. I guard getCurrent() against null inside the lambda rather than assume it always has a value. The outer getName() calls in the test already rely on a current track after a wait, so this only concerns the polling. assertNotEquals comes from JUnit 4's Assert just like the other assertions, so it joins the static imports.

I considered making run.say itself report whether the mask opened. That would mean changing AppRun, which other test classes probably share, and the task belongs in this test's own assertions. I also considered replacing the magic states 1, 2 and 3 with VoiceButton constants. Only PROGRESS is visible as a constant, and mapping the others would be a guess, so the first test stays as it is. Its waits already start from a state where nothing plays, so they do not suffer from the stale-state problem.

Nothing a caller relies on changes. These are test methods with the same names. The new checks either restate what the comments already promise (idle after every code, the queue replaced, the layer reset) or assert a state the test had passed through without observing it.

@@ -7,6 +7,8 @@
 package com.elbelix.voice.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -72,12 +74,21 @@
     /** Nothing heard gives speech_reply_error and resets the speech layer. */
     @Test
     public void silenceShowsTheSpeechError() throws Exception {
-        // Saying an empty string means nothing is heard.
-        run.say(run.activity.findViewById(R.id.fragment_container), "");
+        View screen = run.activity.findViewById(R.id.fragment_container);
+        SpeechLayout speech = run.activity.speechLayout;
+        // The layer must be seen open, or its hidden state at the end proves no reset.
+        AppRun.touch(screen, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, speech.getVisibility());
+        // Hearing an empty string means nothing is heard.
+        SpeechRecognizer.hear("");
+        run.idle(1500);
+        AppRun.touch(screen, MotionEvent.ACTION_UP);
         run.until(() -> run.activity.getString(R.string.speech_reply_error).equals(ShadowToast.getTextOfLatestToast()));
         run.idle(1000);
-        assertEquals(View.GONE, run.activity.speechLayout.getVisibility());
-        assertEquals(1, run.activity.speechLayout.voiceButton.getState());
+        assertEquals(View.GONE, speech.getVisibility());
+        assertEquals(1, speech.voiceButton.getState());
+        // Silence must not fall through into a search that plays something.
+        assertFalse(run.binder().isPlaying());
     }
 
     @Test
@@ -98,12 +109,19 @@
     @Test
     public void recognizerErrorCodesPickTheirReply() {
         RecognitionCallback callback = new RecognitionCallback(run.activity);
-        // Code 3 gives speech_reply_null and code 9 speech_reply_error; code 1 shows no toast but
-        // still leaves the recognition state idle.
+        // Code 3 gives one speech_reply_null toast and code 9 one speech_reply_error toast; code 1
+        // shows no toast. Every code leaves the recognition state idle, checked after each one so
+        // a later code cannot hide a state an earlier one left behind.
+        ShadowToast.reset();
         callback.onError(3, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(run.activity.getString(R.string.speech_reply_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(PlaybackState.STATE_IDLE, run.activity.voiceHelper.getState(RequestType.TYPE_RECOG));
+        ShadowToast.reset();
         callback.onError(9, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(run.activity.getString(R.string.speech_reply_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(PlaybackState.STATE_IDLE, run.activity.voiceHelper.getState(RequestType.TYPE_RECOG));
         ShadowToast.reset();
         callback.onError(1, "");
         assertEquals(0, ShadowToast.shownToastCount());
@@ -116,9 +134,16 @@
         run.typeSearch("周杰伦");
         run.until(() -> run.activity.playerLayout != null && run.binder().isPlaying());
         // The long press lands on the first card while a track already plays; the new words
-        // replace the queue.
+        // replace the queue. The track playing now must differ, or a match below proves nothing.
+        String before = run.binder().getQueue().getCurrent().getName();
+        assertNotEquals("海阔天空", before);
         run.say(TypedSearchTest.card(run.activity.playerLayout, 0), "海阔天空");
-        run.until(() -> run.binder().getQueue().size() == 1 && run.binder().isPlaying());
+        // Playback was already on and the old queue may hold one track, so only the new track's
+        // name shows that the spoken search has finished.
+        run.until(() -> run.binder().getQueue().getCurrent() != null
+                && "海阔天空".equals(run.binder().getQueue().getCurrent().getName())
+                && run.binder().isPlaying());
+        assertEquals(1, run.binder().getQueue().size());
         assertEquals("海阔天空", run.binder().getQueue().getCurrent().getName());
     }
 }
